Tapping a beacon row twice in quick succession, or tapping two rows before the first edit screen appears, opens the edit screen twice and stacks duplicate copies on top of each other. Only one edit screen should open when taps arrive within about a second of each other.

Every tap on a pBeacon_n device with a recognised marker builds an Intent and calls activity.startActivity at once. Nothing remembers that a screen was just launched. Starting an activity is asynchronous, so the scan list stays on screen and keeps accepting taps for a moment. A quick double tap therefore queues two ModifyiBeaconActivity, ModifyUidActivity or ModifyUrlActivity instances. The user then has to back out of a stale copy that may also be editing a different device. For example, taps at 0 ms and 300 ms on an iBeacon row start two ModifyiBeaconActivity screens today. With the change, only the first starts, and the second tap returns silently.

The guard belongs here because this listener is the only path from the list to the edit screens. The activity registers a single instance of it. I keep the time of the last launch in two fields on the listener, hasLaunched and lastLaunchNanos, and compare it against a one-second interval right before startActivity. I place the check at the launch point instead of at the top of onItemClick, so taps that only show the device_disconnect toast are never swallowed and never start the timer. Only real launches count. I use System.nanoTime rather than wall-clock time, so a clock change cannot block or unblock launches. That needs no new import.

nanoTime has no fixed origin and may be negative, so a zero initial value is not a safe "never launched" marker. The hasLaunched flag covers the first tap instead. The interval is compared by subtraction, which stays correct across nanoTime wraparound. A tap on a different row inside the window is dropped as well. That is intended, since it would stack a second screen in the same way. A tap at 1500 ms after the first launch, typically after the user has come back from the edit screen, launches normally. The extras, the marker order and the toasts are unchanged.

A test should check three things. A second launch-worthy tap within the interval starts no activity. A tap after the interval starts one. A tap that only produces the toast does not delay a following valid tap.

@@ -23,6 +23,17 @@
      * activities.
      */
     final DeviceScanActivity activity;
+
+    /**
+     * Minimum gap, in milliseconds, between two taps that open an edit screen.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Whether an edit screen has been launched yet, and System.nanoTime() of the last launch.
+     */
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     /**
      * 构造函数.
@@ -61,6 +72,14 @@
                 intent.putExtra("DEVICE_UUID", device.beaconData);
                 intent.putExtra("DEVICE_NAME", device.name);
                 intent.putExtra("DEVICE_ADDRESS", device.address);
+                long now = System.nanoTime();
+                if (hasLaunched && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_MS * 1000000L) {
+                    // A repeat tap while the previous edit screen is still opening is dropped, so
+                    // no duplicate screens stack up.
+                    return;
+                }
+                hasLaunched = true;
+                lastLaunchNanos = now;
                 activity.startActivity(intent);
             } else {
                 // Types without the pBeacon_n marker get the same toast as a missing type.
